Stickers built from a `Uri` or a base64 string always get their option mode from the shared `defaultOptionMode`. An app that wants one uploaded picture to be movable or tintable has to change that setting for every other sticker created this way, and then remember to restore it. Let callers choose the option mode for a single sticker when they create it from a `Uri` or from base64 data, from Kotlin as well as from Java. Calls that name no mode must keep compiling and must still follow `defaultOptionMode`, and the stickers must still be flagged as temporary.

The companion has four ways to build a temporary sticker: `fromUri`, `createTemporaryFromUri`, `createFromUri` and `createFromBase64`. The first two only forward the `Uri` to `createFromUri`. Both `createFromUri` and `createFromBase64` pass `defaultOptionMode` as the last constructor argument, and none of the four signatures lets the caller say anything else. The mode is therefore the one property of such a sticker that is controlled only through shared mutable state.

That matters because the mode decides what the user may do with the sticker. `StickerToolPanel` calls `createTemporaryFromUri(intent.getData())`, and it also compares `NO_OPTIONS` with `stickerOptionMode()`, so the value has a visible effect in the UI. If an app wants a tintable logo from base64 and a plain uploaded photo, it has to assign `defaultOptionMode`, create the first sticker and assign the old value back. Any sticker created in between picks up the wrong mode, and a forgotten reset affects all later ones.

I want an `optionMode` parameter on all four functions, with `defaultOptionMode` as its default value. Kotlin evaluates a default argument on every call that omits it, so an app that sets `defaultOptionMode` at startup, or changes it later, still sees the current value applied. Capturing the value once would break that. Telling callers to use the constructor directly is not a real alternative, because they would have to repeat the EXIF fix, the random id and the temporary flag that `createFromUri` takes care of.

Java callers need attention, because a Kotlin default argument is invisible to them and the JVM signature would otherwise change. Adding `@JvmOverloads` to each function keeps the present shorter signature beside the longer one. On `fromUri` and `createTemporaryFromUri` it combines with the existing `@JvmStatic`, so the static one-argument call in `StickerToolPanel` still resolves. `createFromUri` and `createFromBase64` have no `@JvmStatic` today and I leave that alone, since Java code reaches them through the companion and can go on doing so.

The parameter type should be `OPTION_MODE?` and not the non-null type. `defaultOptionMode` is a `@JvmField` variable, so Java code can store null in it without any check. Today that null goes straight to the constructor, whereas a non-null parameter on a public function would make the same call fail on entry. The constructor probably treats null as a legal mode, so passing it through keeps that case as it is. An explicit null therefore means a null mode and not a fallback to the default, which the parameter type already suggests.

Take `defaultOptionMode` at `NO_OPTIONS` and a picture `Uri`. At present `createTemporaryFromUri(uri)` gives a sticker with `NO_OPTIONS`, and there is no way to ask for more in that call. With the parameter, the same call still gives `NO_OPTIONS`, while `createTemporaryFromUri(uri, OPTION_MODE.SOLID_STICKER)` gives `SOLID_STICKER` and leaves `defaultOptionMode` at `NO_OPTIONS`. Likewise `createFromBase64("logo", data, OPTION_MODE.COLORIZED_STICKER)` gives a colorizable sticker with the id `logo`, where the two-argument call gives `NO_OPTIONS`.

One small difference in order remains: the default is now read on entry, before the image source is created, and not just before the constructor runs. This could only show if something changed `defaultOptionMode` during the call, so I accept it. The id prefix, the EXIF correction and `flagAsTemporary` stay untouched on both paths. The comment on `defaultOptionMode` does need an update, since it presents the value as applying to everything these functions create, and it should now say that an explicit mode takes precedence.

A test should pin down three things for each function: an explicit mode ends up in `optionMode`, an omitted mode follows `defaultOptionMode` even after it has been reassigned, and an explicit mode leaves `defaultOptionMode` unchanged. The two forwarding functions deserve their own cases, because dropping the argument there would still compile and would silently return the default. A short Java test that calls both the one-argument and two-argument forms of `fromUri` would also guard the overloads.

@@ -194,8 +194,11 @@
         /**
          * Default [ImageStickerAsset.OPTION_MODE] for the [ImageStickerAsset]'s which are created by
          * [createFromUri] and [createFromBase64]. Standard is [ImageStickerAsset.OPTION_MODE.NO_OPTIONS].
+         * It is read on each call that does not pass an option mode; a passed option mode takes
+         * precedence and applies to that sticker only.
          *
          * @see ImageStickerAsset.OPTION_MODE
+         * @see fromUri
          */
         @JvmField
         var defaultOptionMode = ImageStickerAsset.OPTION_MODE.NO_OPTIONS
@@ -204,17 +207,36 @@
         /**
          * Creates a temporary sticker asset with a random id from the given `Uri`.
          * The EXIF rotation of the image is fixed.
+         *
+         * @param uri The `Uri` of the image.
+         * @param optionMode defines which options will be available for this sticker.
+         *          Default is the current value of [defaultOptionMode].
          **/
         @JvmStatic
-        fun fromUri(uri: Uri?) = createFromUri(uri)
-
+        @JvmOverloads
+        fun fromUri(
+                uri: Uri?,
+                optionMode: ImageStickerAsset.OPTION_MODE? = defaultOptionMode
+        ) = createFromUri(uri, optionMode)
+
+        /**
+         * Does the same as [fromUri].
+         */
         @JvmStatic
-        fun createTemporaryFromUri(uri: Uri?) = createFromUri(uri)
+        @JvmOverloads
+        fun createTemporaryFromUri(
+                uri: Uri?,
+                optionMode: ImageStickerAsset.OPTION_MODE? = defaultOptionMode
+        ) = createFromUri(uri, optionMode)
 
         /**
          *@suppress
          */
-        fun createFromUri(uri: Uri?): ImageStickerAsset {
+        @JvmOverloads
+        fun createFromUri(
+                uri: Uri?,
+                optionMode: ImageStickerAsset.OPTION_MODE? = defaultOptionMode
+        ): ImageStickerAsset {
             // Exif rotation is fixed on the source before the asset is built, so the sticker uses
             // the corrected orientation.
             val source = ImageSource.create(uri)
@@ -224,7 +246,7 @@
             return ImageStickerAsset(
                     "imgly_upload_${UUID.randomUUID()}",
                     source,
-                    defaultOptionMode
+                    optionMode
             ).also { asset ->
                 asset.flagAsTemporary()
             }
@@ -234,14 +256,19 @@
         /**
          * Creates an [ImageStickerAsset] from a base64 encoded `String`.
          * See [ImageSource.createFromBase64String].
-         */
+         *
+         * @param optionMode defines which options will be available for this sticker.
+         *          Default is the current value of [defaultOptionMode].
+         */
+        @JvmOverloads
         fun createFromBase64(
                 id: String?,
-                base64: String?
+                base64: String?,
+                optionMode: ImageStickerAsset.OPTION_MODE? = defaultOptionMode
         ) = ImageStickerAsset(
                 id,
                 ImageSource.createFromBase64String(base64),
-                defaultOptionMode).also { asset ->
+                optionMode).also { asset ->
             asset.flagAsTemporary()
         }
 
